The gallery reads the device's media once per load and never again. A photo taken, downloaded or deleted afterwards leaves the grid, and any open folder, out of date until a new load, which closes the open folders.

Keep what is shown in step with the device's media. Updates should arrive without the loading state, and open folders should stay open with fresh contents, even when emptied. Going back should show the fresh list, and a failed update should leave the screen alone. A superseded load must not overwrite a newer one, and a finishing load must not replace a folder opened meanwhile.

At present each of the three load methods hands a lambda to load, which empties previousData, sets Start and runs the lambda once on a worker thread. The result is posted as Success or Error and the lambda is then forgotten. Nothing listens to the MediaStore, so the list describes the moment of the query. For a gallery that is a short-lived truth, since people take screenshots and delete pictures while the app sits in the background.

The only remedy today is to call a load method again, and that is a poor one. It shows Start, and it clears the folder stack, so someone inside a folder lands on the top list. A refresh therefore has to be something different from a load: same query, but no Start and no loss of the folder position.

The platform already offers the signal I need, a ContentObserver on the collection that was queried. I register it with descendants included, because changes are usually announced on the row's own address below the collection. Polling, or reloading whenever the screen returns, would either waste queries or miss changes made while the gallery is visible. The callers also stay as they are: the gallery fragment calls loadImages, loadVideos and loadGifs, and those signatures do not move.

Registration happens on the main thread before the first query starts, so a change that lands during the query is noticed too. Registering can itself be refused with a SecurityException. Today a missing permission probably surfaces as Error from the worker, because any exception in the query is caught there, and I don't want it to become a crash in load. So I catch that one exception around the registration and let the query report the failure as before; the next load tries to register again.

One saved picture can cause several notifications in quick succession. Each notification therefore restarts a 500 millisecond wait, and the read begins only once things are quiet. If a read is already running when the wait ends, the refresh waits again. That way a load never has more than one read of its own in flight, and the first result is never discarded because a change arrived during it.

The harder part is the folder stack. It stores finished DataRequestState values, and folderSelected publishes the files of the FolderItem it is given. Simply publishing a fresh top list would throw the user out of the folder while leaving the old state on the stack, so going back would then show stale data. The refresh has to replace entries at their own level.

For that I need to know which bucket each open folder came from. The image loader already groups by bucket in a map, so I let a read return that map alongside the list, and keep openBuckets in step with previousData. When a folder is opened, I look it up among the folders of the latest read. An album that arrives through onGooglePhotoAlbumClick is normally not among them, so its entry is null and a refresh leaves its contents alone. Reading a name from FolderItem would be an alternative, but a name alone would not tell such an album from a bucket.

Levels then have a simple meaning. Level zero is the top list, level one the first opened folder, and so on. A level below the size of previousData lies on the stack and is replaced silently; the remaining one is on screen and goes through data. After a load this always holds, since load sets Start and folderSelected therefore always has a state to push. Opening something before any load pushes nothing onto either list, so they still match, and going back from there changes nothing, as now.

Take a Camera folder with two files and a Screenshots folder with one, with Camera open, and a third photo is taken. Under the present lines data keeps showing two Camera files, and going back shows a folder list where Camera still holds two. With the new lines the read finds three, level zero on the stack becomes the fresh folder list, and data receives the three Camera files. Going back then shows Camera with three.

If both Camera files are deleted instead, the bucket is missing from the fresh map. I considered dropping back to the folder list, but the screen probably has its own idea of whether a folder is open, and closing it from here would leave the two out of step. An empty list at the same level is honest and keeps one step back meaning one step back.

Moving the result onto the main thread also lets me settle an overlap between loads. Today, if loadVideos is slow and loadGifs follows, both workers post, and a late video result overwrites the GIFs. With numbered loads the video read carries 1 while loadNumber is 2, so its result is dropped. Refreshes make overlapping reads more likely, so I can't leave that open. The same levels also cover a folder opened during Start: the finished load now goes underneath it instead of replacing it.

Failure needs two answers. When nothing has been read since the load began, Error is still the right state, and it goes to level zero. When an earlier read succeeded, a failing refresh keeps the existing content, because a good grid should not vanish over a background query that nobody asked for. The next notification tries again.

There are costs. A refresh publishes a new list even if the visible rows happen to be equal, and any ad markers in it are probably new objects, so the grid rebinds and may ask for ads again. The wait keeps this rare, and comparing media items would rely on how their equality is defined, which still has to be checked. A tap on a folder from a list that has just been replaced by different contents finds no bucket, so that folder shows the files it was given until it is closed. When the view model is cleared, the observer is unregistered, the pending wait cancelled and the request let go.

Tests need a main looper and a fake media provider. They should pin down that a notification leads to one new Success with no Start before it, that an open bucket folder receives its new files and that showPreviousData then returns the fresh list. Further cases are an emptied bucket giving an empty list with the stack intact, a failing refresh leaving data alone, a failing first read giving Error, and a slow first load not overwriting a second. An opened album staying as it was through a refresh is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Turns MediaStore rows into the list the gallery grid shows and publishes it through data. Every
- * load goes through load, which sets Start and clears the folder stack, then posts Success or
- * Error from a worker thread. query reads rows newest first, each with its bucket name.
+ * load goes through load, which sets Start and clears the folder stack; show then publishes what
+ * a worker thread read, as Success or Error. A change in the loaded collection repeats the read
+ * without Start, and show swaps the fresh lists in, level by level, with opened folders kept.
+ * query reads rows newest first, each with its bucket name.
  * withNativeAds inserts ad markers using whatever configuration setGalleryConfiguration last
  * stored. folderSelected pushes onto previousData and showPreviousData pops from it, so opening
  * folders and going back walk the same stack.
@@ -11,7 +13,10 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,7 +35,8 @@
 
 /**
  * Reads the MediaStore off the main thread and posts what the gallery shows; opened folders
- * keep what was shown before them, one level per folder.
+ * keep what was shown before them, one level per folder. Changes in the collection loaded last
+ * are read again and shown in place.
  */
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
     private val _galleryConfiguration = MutableLiveData<GalleryConfiguration>()
@@ -40,9 +46,41 @@
     // Nothing posts here yet: an album source that needs a sign-in would hand its intent on.
     val googleIntent: LiveData<Intent> = MutableLiveData()
     /**
-     * Stack of the states shown before each opened folder, newest last; every load empties it.
+     * Stack of the states shown before each opened folder, newest last; every load empties it,
+     * and a refresh replaces the states that came from the MediaStore.
      */
     private val previousData = ArrayList<DataRequestState>()
+    /**
+     * The bucket behind each opened folder, in step with previousData; null for a folder that is
+     * not in the latest read, such as an album from elsewhere.
+     */
+    private val openBuckets = ArrayList<String?>()
+
+    /**
+     * What one read gives: the top list and, when that list shows folders, the folder per bucket.
+     */
+    private class Content(
+        val items: List<UniversalItem>, val folders: Map<String, FolderItem> = emptyMap()
+    )
+
+    private companion object {
+        // One saved file can notify several times, so a refresh waits until it has been quiet.
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    // All of these are used on the main thread only.
+    private var content: Content? = null
+    private var request: (() -> Content)? = null
+    private var loadNumber = 0
+    private var reading = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable {
+        // A read under way may have missed the change, so the refresh waits for it to end.
+        if (reading) scheduleRefresh() else request?.let { read(it) }
+    }
+    private val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) = scheduleRefresh()
+    }
 
     fun setGalleryConfiguration(configuration: GalleryConfiguration) {
         // This uses setValue, so this method, folderSelected, showPreviousData and the load calls
@@ -53,7 +91,7 @@
     /**
      * Newest first; with showFolders one STORAGE folder per MediaStore bucket.
      */
-    fun loadImages(showFolders: Boolean) = load {
+    fun loadImages(showFolders: Boolean) = load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
         val images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, ::MediaStoreImage)
         if (showFolders) {
             // LinkedHashMap keeps buckets in the order they first appear in the newest-first list:
@@ -64,25 +102,28 @@
             images.forEach { (image, bucket) ->
                 folders.getOrPut(bucket) { FolderItem(bucket, arrayListOf()) }.files.add(image)
             }
-            ArrayList<UniversalItem>(folders.values)
-        } else withNativeAds(images.map { it.first })
-    }
-
-    fun loadVideos() = load {
-        withNativeAds(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, ::MediaStoreVideo)
-            .map { it.first })
-    }
-
-    fun loadGifs() = load {
+            Content(ArrayList<UniversalItem>(folders.values), folders)
+        } else Content(withNativeAds(images.map { it.first }))
+    }
+
+    fun loadVideos() = load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+        Content(withNativeAds(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+            ::MediaStoreVideo).map { it.first }))
+    }
+
+    fun loadGifs() = load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
         // GIFs are image rows whose MIME type is exactly image/gif.
-        withNativeAds(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Content(withNativeAds(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("image/gif"), ::MediaStoreGif)
-            .map { it.first })
+            .map { it.first }))
     }
 
     fun folderSelected(folder: FolderItem) {
         // The state on screen is pushed only if one was ever set.
-        _data.value?.let { previousData.add(it) }
+        _data.value?.let { shown ->
+            previousData.add(shown)
+            openBuckets.add(content?.folders?.entries?.find { it.value == folder }?.key)
+        }
         _data.value = DataRequestState.Success(withNativeAds(folder.files))
     }
 
@@ -90,22 +131,84 @@
 
     fun showPreviousData() {
         // On an empty stack, data stays unchanged.
-        if (previousData.isNotEmpty()) _data.value = previousData.removeAt(previousData.size - 1)
-    }
-
-    private fun load(request: () -> List<UniversalItem>) {
+        if (previousData.isNotEmpty()) {
+            openBuckets.removeAt(openBuckets.size - 1)
+            _data.value = previousData.removeAt(previousData.size - 1)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        getApplication<Application>().contentResolver.unregisterContentObserver(observer)
+        handler.removeCallbacks(refresh)
+        request = null
+    }
+
+    private fun load(collection: Uri, newRequest: () -> Content) {
         previousData.clear()
-        // Set synchronously, so observers see Start before the result the worker posts.
+        openBuckets.clear()
+        content = null
+        request = newRequest
+        loadNumber++
+        handler.removeCallbacks(refresh)
+        watch(collection)
+        // Set synchronously, so observers see Start before the result the worker hands over.
         _data.value = DataRequestState.Start
+        read(newRequest)
+    }
+
+    private fun watch(collection: Uri) {
+        val resolver = getApplication<Application>().contentResolver
+        resolver.unregisterContentObserver(observer)
+        try {
+            resolver.registerContentObserver(collection, true, observer)
+        } catch (e: SecurityException) {
+            // This load goes unwatched; whether the rows can be read is for the query to tell.
+        }
+    }
+
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    private fun read(source: () -> Content) {
+        val number = loadNumber
+        reading = true
         thread {
-            _data.postValue(try {
-                // Any Exception thrown while querying or building the list becomes Error, and
-                // nothing else about the failure is kept.
-                DataRequestState.Success(request())
+            val result = try {
+                source()
             } catch (e: Exception) {
-                DataRequestState.Error
-            })
-        }
+                // Any Exception thrown while querying or building the list counts as a failed
+                // read, and nothing else about the failure is kept.
+                null
+            }
+            // The result of a load that another load has replaced is dropped.
+            handler.post { if (number == loadNumber) show(result) }
+        }
+    }
+
+    private fun show(result: Content?) {
+        reading = false
+        if (result == null) {
+            // A failed refresh leaves the content of the earlier read in place.
+            if (content == null) replaceLevel(0, DataRequestState.Error)
+            return
+        }
+        content = result
+        replaceLevel(0, DataRequestState.Success(result.items))
+        openBuckets.forEachIndexed { index, bucket ->
+            // A bucket that is gone stays open as an empty folder, so going back still works.
+            if (bucket != null) replaceLevel(index + 1, DataRequestState.Success(
+                withNativeAds(result.folders[bucket]?.files ?: emptyList())))
+        }
+    }
+
+    /**
+     * Level 0 is the top list, each opened folder is one further; the last level is on screen.
+     */
+    private fun replaceLevel(level: Int, state: DataRequestState) {
+        if (level < previousData.size) previousData[level] = state else _data.value = state
     }
 
     /**
